A position held in a foreign currency reports its gain as one figure, so a user cannot tell whether the security moved or the exchange rate did. Make the gain also available as two separate amounts in the base currency, one owed to the price and one to the exchange rate. They should add up to the existing gain, for short holdings too, and that gain must stay as it is.

getSignedGain takes the value at the last price and rate, subtracts the value at cost, and applies the sign of the quantity. That total is right, but it folds two causes together. Take 10 units bought at 100 with a rate of 0.9, now quoted at 110 with a rate of 0.8. The value goes from 900 to 880, so the gain is -20. The security rose by a tenth and the holder still sees a loss, with nothing to say that the rate caused it. The position already holds all the inputs for an answer: quantity, entry price and rate, last price and rate.

I want two more getters next to the total. The price part is quantity times the price change, converted at the entry rate; the currency part is quantity times the last price times the rate change. For the example these give 90 and -110, which sum to -20. The choice to settle is where the combined effect of both moves goes. Converting the price change at the last rate would give 80 and -100, also a valid split. I prefer the entry rate because the price part then reads as the gain the holding would have shown had the rate never moved, and the currency part is everything the rate did to the holding at its present price. Reporting the combined effect as a third amount would be more exact, but harder to present and explain.

For shorts I can use the signed quantity directly, since it already carries the flip that getSignedGain gets from Math.signum. With quantity -5, price 20, rate 1.1, last price 18 and last rate 1.2, the total is -1 × (108 - 110) = 2. The price part is -5 × -2 × 1.1 = 11 and the currency part is -5 × 18 × 0.1 = -9, again 2 together. So a rising rate correctly counts against a short.

When both rates are 1.0 the currency part is zero and the price part is the whole gain, which suits holdings in the base currency. Missing values need no special branch: the getters read a missing price as 0 and a missing rate as 1.0, and the split inherits that just as the total does. A missing last price therefore shows as a full loss on the price side, consistent with the total. The sum can differ from the total by floating-point rounding, so the comment should not promise bit equality.

getSignedGain itself stays untouched, because the position editor reads it for display. The header comment describes valuation only as entry fields for cost and last fields for market, while the new amounts mix the two, so it needs a sentence. A test should pin both examples with a small tolerance, the equal-rates case, and the sum against getSignedGain for a long and a short holding.

@@ -2,7 +2,9 @@
  * Holds one holding of a security as parameters: the entry quantity, price and exchange rate, and
  * the latest quoted price and rate with their dates. Getters fall back to 0 for a missing quantity
  * or price and to 1.0 for a missing rate. Valuation methods multiply quantity, price and rate,
- * using the entry fields for value at cost and the "last" fields for value at market. A negative
+ * using the entry fields for value at cost and the "last" fields for value at market. The gain
+ * between the two is also available split into a price part and a currency part, which combine
+ * entry and "last" fields. A negative
  * quantity marks a short holding. create(Portfolio) checks price and rate against the portfolio's
  * base currency and returns an exception for the first rule broken, or null.
  */
@@ -225,6 +227,27 @@
       return Math.signum(getQuantity()) * (getAbsoluteLastValue() - getAbsoluteValue());
    }
    
+   /**
+    * The part of getSignedGain that comes from the price alone: the price change converted at the
+    * entry rate, as if the exchange rate had not moved since entry. Example: quantity 10, price
+    * 100, rate 0.9, last price 110, last rate 0.8: 10 × (110 - 100) × 0.9 = 90.
+    */
+   public double getSignedPriceGain() {
+      // The signed quantity already makes a fall in price count as gain for shorts.
+      return getQuantity() * (getLastPrice() - getPrice()) * getExchangeRate();
+   }
+   
+   /**
+    * The part of getSignedGain that comes from the exchange rate: the rate change applied to the
+    * holding at its last price. The combined effect of a price and a rate change is counted here,
+    * so that this and getSignedPriceGain add up to getSignedGain, apart from rounding. Example:
+    * with the values given there, 10 × 110 × (0.8 - 0.9) = -110, and 90 - 110 = 880 - 900.
+    */
+   public double getSignedCurrencyGain() {
+      // Equal entry and last rates give 0, as for a holding in the base currency.
+      return getQuantity() * getLastPrice() * (getLastExchangeRate() - getExchangeRate());
+   }
+   
    public double getPrice() {
       return price.isNull() ? 0 : price.getNumber().doubleValue();
    }
